The job scheduler tests never check a run where every stored payee is still "UNKNOWN", so nothing shows the job still reports itself finished and leaves those rows alone. The offline test also never lets deferred main-looper work run before checking that nothing changed.

The two existing tests cover a network-up run with one known payee (P1) next to an unknown one, and a network-down run. In the network-up case, onStartJob returns true. Finishing is deferred until the update's onPostExecute runs on the main looper. The test checks that getIsJobFinished is false before idling and true after. The unknown row ("MN2", balance "7") is only checked as a side effect of a run that also has real work to do. Nothing covers a run where no stored payee can be looked up. In that case the scheduler probably either skips the update entirely or runs it over nothing. Either way it must still call jobFinished, or the system keeps the job's wakelock. It must also post no notifications.

I want a third test that stores only the "UNKNOWN" payee, serves figures for P1 anyway, starts the job and idles the main looper. It then asserts that the job is finished, the row still reads "ENABLED" with balance "7", and the notification list is empty. I deliberately do not assert the intermediate not-finished state that the first test checks. Whether the job finishes synchronously or after onPostExecute is an implementation choice here. Only the end state matters, and pinning the timing would make the test brittle. With figures for P1 present, a lookup that ignored the payee filter would write "WATCHDOG_EXPIRED" or "1000" into the row. The test would then catch it.

In the network-down test, the job is finished before onStartJob returns, and the columns are checked straight away. If the job had queued something on the main looper despite reporting itself finished, the checks would pass before that work ran. I will idle the main looper right after the finished assertion. The later assertions ("ENABLED", "0", no notifications) then prove that nothing deferred changes the row either.

For example, today an offline run checks status "ENABLED" with no looper idle. With the change, the same values must hold after idling. For the all-unknown run, the expected end state after idle is finished=true, status "ENABLED", balance "7" and zero notifications. No production code and no other checks change.

@@ -42,6 +42,24 @@
     }
 
     @Test
+    public void onStartJobLeavesUnknownPayeesAloneAndStillFinishes() throws Exception {
+        PacDatabaseHelper db = db();
+        int unknown = store(db, "MN2", "UNKNOWN", "ENABLED", "Never", "7");
+        figures(node("P1", "WATCHDOG_EXPIRED", 1765390000, "1000"));
+        mJobScheduler job = Robolectric.buildService(mJobScheduler.class).create().get();
+
+        assertTrue(job.onStartJob(null));
+
+        // With no payee to look up, the job must still be reported finished once the main looper
+        // is idle, and the unknown row must stay as stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(job).getIsJobFinished());
+        assertEquals("ENABLED", column(db, unknown, "status"));
+        assertEquals("7", column(db, unknown, "payee_balance"));
+        assertTrue(shadowOf(MonitorTest.notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void onStartJobDoesNothingWhenTheNetworkIsDown() throws Exception {
         PacDatabaseHelper db = db();
         int id = store(db, "MN1", "P1", "ENABLED", "Never", "0");
@@ -54,6 +72,8 @@
 
         // With no network, the job is finished before onStartJob returns, and nothing is fetched.
         assertTrue(shadowOf(job).getIsJobFinished());
+        // Nothing deferred to the main looper may change the row afterwards either.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ENABLED", column(db, id, "status"));
         assertEquals("0", column(db, id, "payee_balance"));
         assertTrue(shadowOf(MonitorTest.notifications()).getAllNotifications().isEmpty());
